When the database version is raised, an installed database is left with whatever tables and columns it had before. The only thing recorded is the new version number. Any table or column that the current schema has but an older file lacks stays missing. The SDK's handlers then fail on their first insert or query against it.

Upgrading should bring an existing database up to the current schema without losing stored accounts, roles, pay orders or bitmaps. Missing tables should be created and missing columns appended, so that raising the version becomes a safe way to ship schema additions.

Today SQLiteOpenHelper runs onCreate only for a brand-new file, and that method executes the four CREATE statements. For an existing file with a lower stored version it calls onUpgrade. That method logs a line and returns, and the helper then records DATABASE_VERSION, which is 2. The comment on DATABASE_VERSION already admits the result: raising the number applies no new schema. A file created under an older layout therefore keeps that layout. Nothing later gets a chance to repair it, because onUpgrade will not be called again until the number rises once more.

The failure shows up away from this class. The pay-order handler writes and reads columns such as cno, productName, serverId and roleId by name. Any handler would fail with "no such table" or "no column named" if the file predates a table or column. Take an old file whose OK_ACCOUNT_INFO_TABLE has only uid, username and password, and which has no OK_WX_BITMAP_TABLE. Under the present lines, opening it with version 2 logs once and stores 2. Putting a phone value into the accounts table then fails, and every access to the bitmap table fails too. Under the new lines the same open adds a phone column, so existing accounts read null for phone. It also creates an empty bitmap table, and the old rows are untouched.

The feature is an additive upgrade. onUpgrade first runs the same CREATE statements as onCreate. Then, for each table, it compares the columns the file has with the columns the nested classes define, and appends the ones that are missing. I want this rather than the common drop-and-recreate pattern for two reasons. This database holds pay orders that may not have been confirmed yet, and it holds account credentials. Wiping them on an app update would be far worse than the present do-nothing behaviour. I also don't want a migration keyed on oldVersion, because nothing in this class records what version 1 looked like. Comparing against the file's actual columns works no matter which older layout it came from.

Running the CREATE statements again needs every one of them to tolerate an existing table. Accounts and roles already use CREATE TABLE IF NOT EXISTS. Pay orders and bitmaps use plain CREATE TABLE, which is why the onCreate comment says they would fail on an existing table. I'll switch those two to IF NOT EXISTS. That changes nothing for a fresh file, and it makes the statements idempotent. onCreate and onUpgrade then share one createTables method, so the table list lives in one place. The onCreate comment gets rewritten because its claim about plain CREATE TABLE would no longer be true.

The column check reads PRAGMA table_info for the table and collects the values of its name column. It then issues ALTER TABLE ADD COLUMN for each wanted column that is absent. SQLite's ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column, so the key columns are left out of the lists on purpose. Those are uid for accounts, roleid for roles, and id for pay orders and bitmaps. A table that exists without its key cannot be fixed by appending, and the method should not pretend otherwise. Every non-key column in the schema is TEXT except the bitmap table's time column, which is INTEGER. So the helper takes a type plus a list of names, and the bitmap table gets three calls so that appended columns follow the declared order.

SQLite compares column names without regard to case, but PRAGMA reports them as they were declared. If an old file declared roleID, a plain contains check for roleid would miss it. The ALTER would then fail with a duplicate-column error. So I lowercase both sides with Locale.ROOT before comparing. A device locale such as Turkish must not change the letter i in names like uid or roleid.

Table and column names come only from the constants in the nested classes, so building the PRAGMA and ALTER strings by concatenation involves no outside input. The cursor is closed in a finally block. SQLiteOpenHelper runs onUpgrade inside a transaction. If any statement throws, the whole upgrade rolls back and the stored version stays old, so the next open tries again rather than recording a half-finished schema. The existing log line stays where it is.

The new code needs android.database.Cursor, plus HashSet, Set and Locale from java.util. The class comment at the top and the DATABASE_VERSION comment both describe onUpgrade as doing nothing, so both get reworded. No table, column, constant or constructor name changes. OkPayOrderDBHandler, OkUserInfoDbHelper and RoleReportTest build the helper and use the table classes exactly as before, and a fresh install gets the same tables with the same columns.

What I will not do is worth stating. Columns that exist in the file but not in the schema stay in place, and types of existing columns are not altered. onDowngrade is not touched, so a downgrade still behaves as SQLiteOpenHelper's default.

A test should open a database at version 1 and create a narrowed accounts table (uid, username) with one row, and no bitmap table. Opening it through the helper should then show a phone and a password column holding null for that row, with username preserved. It should also show an empty OK_WX_BITMAP_TABLE whose time column is INTEGER. A second case should declare a column in mixed case, such as roleID, and check that the upgrade completes without a duplicate-column error. A third should confirm that a fresh file still gets all four tables.

@@ -1,24 +1,30 @@
 /*
  * Defines the SDK's local SQLite database and the schemas of its four tables: accounts, roles, pay
  * orders and per-user bitmap strings. SQLiteOpenHelper calls onCreate once, when the file is first
- * created, and it runs each table's CREATE statement; later opens reuse the file. Table and column
- * names live in the nested classes, so the database handlers build their queries from the same
- * constants that built the schema.
+ * created, and it runs each table's CREATE statement. When DATABASE_VERSION rises, onUpgrade adds
+ * any table or column that an older file lacks and keeps the stored rows; otherwise later opens
+ * reuse the file as it is. Table and column names live in the nested classes, so the database
+ * handlers build their queries from the same constants that built the schema.
  */
 package com.obmetro.sdk.utils.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.obmetro.sdk.utils.OkLogger;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class OkDataBaseOpenHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "OkBASE.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade, which only logs, so an installed
-     * database keeps its old tables and no new schema is applied.
+     * Raising this makes SQLiteOpenHelper call onUpgrade, which creates missing tables and
+     * appends missing non-key columns to an installed database; nothing is dropped or retyped.
      */
     private static final int DATABASE_VERSION = 2;
 
@@ -28,21 +34,75 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No table references another, so the order does not matter. The last two statements use
-        // plain CREATE TABLE, which would fail on an existing table, but onCreate runs only on a
-        // newly created file.
+        // No table references another, so the order does not matter. Every statement uses
+        // CREATE TABLE IF NOT EXISTS, so onUpgrade can run the same statements on an existing file.
+        createTables(db);
+    }
+
+
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Brings an older file up to the current schema without touching stored rows: missing
+        // tables are created and missing non-key columns are appended. Key columns cannot be added
+        // by ALTER TABLE, and existing columns are never dropped, renamed or retyped.
+        OkLogger.d("OkDataBaseOpenHelper onUpgrade is called");
+        createTables(db);
+        addMissingColumns(db, AccountInfoTable.ACCOUNT_INFO_TABLE_NAME, "TEXT",
+                AccountInfoTable.ACC_INFO_COLUMN_NAME_USERNAME,
+                AccountInfoTable.ACC_INFO_COLUMN_NAME_PHONE,
+                AccountInfoTable.ACC_INFO_COLUMN_NAME_PASSWORD);
+        addMissingColumns(db, RoleInfoTable.ROLE_INFO_TABLE_NAME, "TEXT",
+                RoleInfoTable.ROLE_INFO_COLUMN_NAME_ROLE_NAME,
+                RoleInfoTable.ROLE_INFO_COLUMN_NAME_ROLE_LEVER,
+                RoleInfoTable.ROLE_INFO_COLUMN_NAME_SERVER_ID,
+                RoleInfoTable.ROLE_INFO_COLUMN_NAME_VIP_LEVEL,
+                RoleInfoTable.ROLE_INFO_COLUMN_NAME_TYPE,
+                RoleInfoTable.ROLE_INFO_COLUMN_NAME_USER_ID);
+        addMissingColumns(db, PayOrderTable.TABLE_NAME, "TEXT",
+                PayOrderTable.COLUMN_NAME_UID,
+                PayOrderTable.COLUMN_NAME_CNO,
+                PayOrderTable.COLUMN_NAME_ROLE_ID,
+                PayOrderTable.COLUMN_NAME_ROLE_NAME,
+                PayOrderTable.COLUMN_NAME_ROLE_LEVER,
+                PayOrderTable.COLUMN_NAME_SERVER_ID,
+                PayOrderTable.COLUMN_NAME_SERVER_NAME,
+                PayOrderTable.COLUMN_NAME_EXTRA_DATA,
+                PayOrderTable.COLUMN_NAME_PRODUCT_ID,
+                PayOrderTable.COLUMN_NAME_PRODUCT_DESC,
+                PayOrderTable.COLUMN_NAME_PRODUCT_NAME);
+        addMissingColumns(db, WxBitmapTable.TABLE_NAME, "TEXT", WxBitmapTable.COLUMN_NAME_UID);
+        addMissingColumns(db, WxBitmapTable.TABLE_NAME, "INTEGER", WxBitmapTable.COLUMN_LAST_TIME);
+        addMissingColumns(db, WxBitmapTable.TABLE_NAME, "TEXT", WxBitmapTable.COLUMN_BITMAP_STRING);
+    }
+
+    private static void createTables(SQLiteDatabase db) {
         db.execSQL(AccountInfoTable.SQL_CREATE_ACCOUNT_ENTRIES);
         db.execSQL(RoleInfoTable.SQL_CREATE_ROLE_ENTRIES);
         db.execSQL(PayOrderTable.SQL_CREATE_ENTRIES);
         db.execSQL(WxBitmapTable.SQL_CREATE_ENTRIES);
     }
 
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration happens here: the new version number is recorded while the tables stay as
-        // they were.
-        OkLogger.d("OkDataBaseOpenHelper onUpgrade is called");
+    /**
+     * Appends each named column with the given type unless the table already has it, comparing
+     * names without case as SQLite does. Rows that exist when a column is appended read null for it.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String type,
+                                          String... columns) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+            }
+        }
     }
 
     /**
@@ -120,7 +180,7 @@
 
         // SQL for create table
         public static final String SQL_CREATE_ENTRIES =
-                "CREATE TABLE " + TABLE_NAME + " (" +
+                "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                         _ID + " INTEGER PRIMARY KEY," +
                         COLUMN_NAME_UID + " TEXT," +
                         COLUMN_NAME_CNO + " TEXT," +
@@ -150,7 +210,7 @@
 
         // SQL for create table
         public static final String SQL_CREATE_ENTRIES =
-                "CREATE TABLE " + TABLE_NAME + " (" +
+                "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
                         _ID + " INTEGER PRIMARY KEY," +
                         COLUMN_NAME_UID + " TEXT," +
                         COLUMN_LAST_TIME + " INTEGER," +
